The notification list's load-more row is added and removed behind the RecyclerView's back. Today setLoading only changes the shared list and tells the view nothing, so the view and the data can disagree until someone refreshes the whole list. Wrong counts or inconsistency crashes are possible, and the row cannot animate in or out. Turning loading on again when it is already on also removes and re-adds the row for nothing. The adapter should keep the view in sync by itself whenever the load-more row changes. The load-more button should also stop being rewired on every bind.

The adapter marks the load-more row with a null entry in the list it shares with the fragment. `getItemViewType` returns 1 for that null and 0 otherwise, and `onCreateViewHolder` picks the holder by that number. `setLoading` calls `addLoadingItem` or `removeLoadingItems`. Both change `notifications` and nothing else, and the header comment says as much: "without notifying the view". RecyclerView keeps its own idea of the item count and positions and learns of changes only through the notify calls. When the list grows or shrinks silently, the adapter's `getItemCount` and the recycler's cached state drift apart. Keeping them in step is left to whoever calls `setLoading`.

The fragment builds the adapter over `displayedItems`, calls `setLoading(needsLoad())` right away, and later calls `setLoading(false)`. It may well refresh the whole list afterwards, but the adapter should not depend on that. A full refresh also throws away the chance to animate just the one row. Adding or dropping a single trailing row is exactly what `notifyItemInserted` and `notifyItemRemoved` are for. The adapter knows the precise positions at the moment it changes the list, so it is the right place to report them.

In `removeLoadingItems` I call `notifyItemRemoved(i)` right after each `notifications.remove(i)`. The loop already runs from the end down. Each removal at `i` therefore leaves every lower position where it was, and reporting `i` in descending order matches what the list really looks like after each step. Take [a, null, b, null]: the loop removes index 3 and then index 1, which leaves [a, b]. With the change the view also hears "removed at 3" and then "removed at 1", in that order. Today it hears nothing.

`addLoadingItem` now ends with `notifyItemInserted(notifications.size() - 1)`, since the null always goes to the end. For [a, b] and `setLoading(true)`, the list becomes [a, b, null] as before, and the view is told about an insert at 2.

There is one more wasted step to fix. `addLoadingItem` always clears and re-adds. Calling `setLoading(true)` on [a, b, null] removes index 2 and appends null again. The list ends up identical, but with notifications in place this becomes a remove followed by an insert, and the row would flicker. So I return early when the last element is null and `notifications.indexOf(null)` equals that last index. That means the list already holds exactly one load-more entry at the end. Any other arrangement, such as a stray null in the middle or two nulls, still goes through the clear-then-append path. The single-entry guarantee that the old comment promised is kept.

I also want to stop `onBindViewHolder` from looking up the button and creating a new `LoadMoreClickListener(this)` on every bind. Notify-driven updates make binds of that row more frequent, so the waste grows. The listener only holds the adapter, which is the same for every row. Setting it once in `onCreateViewHolder`, when the load-more holder is built from the inflated view, is enough: a recycled holder keeps its listener. The bind method then only fills notification rows. I leave a short comment in place of the old else branch so the missing branch does not look like an oversight. `LoadMoreViewHolder` is still built from the same view, so its field is still set. It is simply not read here any more.

While I am rewriting the view-type handling I name the two types. I add `VIEW_TYPE_NOTIFICATION` and `VIEW_TYPE_LOAD_MORE`, private constants with the same values 0 and 1, and use them in `onCreateViewHolder`, `getItemViewType` and `layoutFor`. The numbers do not change, so nothing outside the adapter notices. `layoutFor` keeps sending any type other than the notification type to the load-more layout, and `onCreateViewHolder` still returns null for unknown types, as before.

I considered the other path the code hints at: keep the adapter silent and have the fragment call `notifyDataSetChanged` after each `setLoading`. That leaves an easy-to-forget duty with every caller, and it rebinds every visible row just to add or drop one. Fine-grained notification inside the adapter is cheaper and cannot be forgotten. If the fragment also refreshes fully afterwards, that stays harmless, only redundant.

Edge cases. The first `setLoading` runs right after construction, before the adapter is probably attached to a RecyclerView. Notify calls with no registered observer do nothing, so this is safe. With an empty list, `addLoadingItem` sees `last` as -1, skips the early return and appends, so the view is told about an insert at 0. `removeLoadingItems` on a list with no nulls does nothing and reports nothing. If the fragment ever called `setLoading` from inside a layout or scroll callback, RecyclerView would reject the notify call. That seems unlikely for a load trigger, but the fragment's call sites probably deserve a look.

The header comment has to change because it now says the opposite of what happens. It should say the button is wired once when its row is created, and that `setLoading` reports the exact positions it inserts or removes.

A test should register an `AdapterDataObserver` on the adapter. It should check that `setLoading(true)` on two items reports an insert of one item at position 2. A second `setLoading(true)` should report nothing. `setLoading(false)` on [a, null, b, null] should report removals at 3 and then 1 and leave two items. The item view types should still come out as 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications, with an optional null entry at the end that stands for a load-more row.
- * Rows of type 0 show a NotificationListItem. The type 1 row binds a button whose click asks the
- * fragment for more. setLoading adds or removes that null entry in the shared list without
- * notifying the view.
+ * Rows of type 0 show a NotificationListItem. The type 1 row holds a button, wired once when the
+ * row is created, whose click asks the fragment for more. setLoading adds or removes that null
+ * entry in the shared list and tells the view exactly which positions were inserted or removed,
+ * so the load-more row appears and disappears without a full refresh.
  */
 package com.zalvatia.tooltapp.adapter;
 
@@ -21,6 +22,9 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int VIEW_TYPE_NOTIFICATION = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+
 	private ArrayList<NotificationItem> notifications;
 	/**
 	 * Package-private so LoadMoreClickListener can reach the fragment.
@@ -36,9 +40,13 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
 		switch (viewType) {
-		case 0:
+		case VIEW_TYPE_NOTIFICATION:
 			return new NotificationViewHolder(view);
-		case 1:
+		case VIEW_TYPE_LOAD_MORE:
+			// The listener only refers to this adapter, so one instance per row is enough;
+			// recycled rows keep it and binding does not need to set it again.
+			DefaultButton loadMore = (DefaultButton) view.findViewById(R.id.load_more_button);
+			loadMore.setOnClickListener(new LoadMoreClickListener(this));
 			return new LoadMoreViewHolder(view);
 		}
 		return null;
@@ -50,11 +58,7 @@
 			NotificationListItem item = ((NotificationViewHolder) holder).notificationItem;
 			item.setData(notifications.get(position));
 		}
-		else {
-			View view = ((LoadMoreViewHolder) holder).loadMoreView;
-			DefaultButton loadMore = (DefaultButton) view.findViewById(R.id.load_more_button);
-			loadMore.setOnClickListener(new LoadMoreClickListener(this));
-		}
+		// The load-more row has nothing to bind; its button was wired in onCreateViewHolder.
 	}
 
 	@Override
@@ -65,10 +69,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (notifications.get(position) == null) {
-			return 1;
+			return VIEW_TYPE_LOAD_MORE;
 		}
 		else {
-			return 0;
+			return VIEW_TYPE_NOTIFICATION;
 		}
 	}
 
@@ -80,16 +84,24 @@
 	}
 
 	private void addLoadingItem() {
+		int last = notifications.size() - 1;
+		if (last >= 0 && notifications.get(last) == null && notifications.indexOf(null) == last) {
+			// Already a single load-more entry at the end; leave the view untouched.
+			return;
+		}
 		// Clearing first keeps a single load-more entry at the end.
 		removeLoadingItems();
 		notifications.add(null);
+		notifyItemInserted(notifications.size() - 1);
 	}
 
 	private void removeLoadingItems() {
-		// Iterates from the end so a removal does not skip the next element.
+		// Iterates from the end so a removal does not skip the next element, and so each
+		// reported position is still correct for the list as it stands at that moment.
 		for (int i = notifications.size() - 1; i >= 0; i--) {
 			if (notifications.get(i) == null) {
 				notifications.remove(i);
+				notifyItemRemoved(i);
 			}
 		}
 	}
@@ -97,6 +109,6 @@
 
 	private int layoutFor(int viewType) {
 		// Any type other than 0 gets the load-more layout.
-		return viewType == 0 ? R.layout.item_notification : R.layout.notification_load_more;
+		return viewType == VIEW_TYPE_NOTIFICATION ? R.layout.item_notification : R.layout.notification_load_more;
 	}
 }
